Every test in the settings screen suite opens one screen right after connecting and then only checks the camera side of a change. Nothing checks that a screen opened later over the same session shows what the camera now holds. That covers changed recording, sensitivity, second resolution and password, and also the values after a factory reset. Nothing checks that a screen opened after the session closes reports the camera as not connected. Without these cases, a screen that shows stale or default values after reopening would pass unnoticed. The suite should cover reopening in each of these situations.

Today connectedScreen does everything in one go. It joins the camera's Wi-Fi through WifiAdminV2, connects the shared RemoteCamHelper client to the gateway on Config.CAMERA_PORT, builds a SettingCameraActivity_ and waits until rg_resolution has rb_resolution_mid checked. Each of the first two tests calls it once. The first test flips recording and sensitivity and confirms the values through camera.settings(). The second walks the rows and ends with a factory reset. The third opens a screen with no session and expects the setting_camera_not_connected toast.

The gap is in the direction of the checks. After a change, the tests look at the camera only. The first screen to show a value is also the one that made the change, so the tests never see the screen read a value back from the camera. The one place where the screen follows the camera is the factory reset wait, which watches rg_sensitivity on the same screen. A second screen over the same session could start from its layout defaults, or from some stale copy, and every current test would still pass. Closing a session midway is not covered either. The only "not connected" case is a screen where no session was ever opened.

To open a second screen without joining Wi-Fi again, I split connectedScreen. The Wi-Fi join and the connect call stay in connectedScreen. Building the activity and waiting for the resolution group move into a new static helper, filledScreen, which connectedScreen calls last. Every current test keeps calling connectedScreen and gets the same screen after the same wait. The file header comment names connectedScreen and describes what it does, so I rewrite it to mention filledScreen and the reopening tests. Otherwise it would no longer match the code.

I could have called connectedScreen twice instead. But a second connect on a client that is already connected is not what a user does when reopening settings from the camera page. It would also test reconnecting rather than reading back over a live session. Keeping the session and opening only a new activity matches the real flow.

The new test changes four things on the first screen: it unchecks bt_record, checks rb_sens_high, picks position 2 in the second resolution list and enters abcd1234 in the password dialog. Then it waits until camera.settings() shows "Manual", "high", "720P" and "abcd1234" all together. The position and the expected values match what the existing row test already relies on. There, position 2 gives 720P and abcd1234 is a password the camera keeps. After that the test taps navigation_bar_left_ib, asserts that the screen is finishing, opens a second screen with filledScreen and checks that screen's widgets. bt_record must be unchecked and rg_sensitivity must have rb_sens_high checked. The second resolution list must check "720P", and the password field must hold abcd1234.

Recording needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue from org.junit.Assert.

To read the second resolution on a screen, I add a helper named checkedSecondResolution. It opens the bt_second_resolution_two row through open, takes the list item at getCheckedItemPosition, dismisses the dialog and returns the item. It sits next to message and free, which do the same kind of job for text rows. The item is returned as an Object, because getItemAtPosition returns Object and the existing code already compares it to the string "480P" with assertEquals. A failure therefore still prints both values.

Take the first test's sequence as an example. Under the current lines, the test ends with record_mode "Auto" and sensitivity "mid" on the camera, and no second screen is ever opened. Under the new test, the camera holds record_mode "Manual" and sensitivity "high" when the second screen opens. A screen that falls back to its defaults would show bt_record checked and, probably, rb_sens_mid checked. assertFalse on bt_record fails in that case, and so does the rb_sens_high comparison. A screen that reads the camera passes both.

The factory reset test gets the same kind of tail. The test already asserts that the camera reports "mid", "480P" and "" afterward. Now it also opens a later screen with filledScreen and checks three things: rg_sensitivity has rb_sens_mid, checkedSecondResolution gives "480P", and the password dialog field is empty. The password dialog is then dismissed the same way the earlier reopened password dialog is. Before the reset the camera held "720P" and "abcd1234", so a screen holding on to old values would show those and fail.

The closed session test connects through connectedScreen, leaves that screen through the back button and calls RemoteCamHelper.getRemoteCam().close(). Then it builds a new screen directly, without filledScreen, because no settings will arrive to check rb_resolution_mid. Like the no-camera test, it idles the main looper and compares ShadowToast.getTextOfLatestToast() with setting_camera_not_connected. The first screen was filled successfully, so it probably shows no such toast, and the latest toast comes from the second screen.

One edge case is that closeSession in @After closes the shared client again after this test has already closed it. I expect closing a closed client to be harmless, because closeSession already runs after the no-camera test, where nothing was ever opened. Whether a second close on a client that was really connected behaves the same still has to be checked. If it does not, the test should leave the final close to closeSession.

Another edge case is the wait in filledScreen. It keys on rb_resolution_mid, and none of the new tests change resolution, so a later screen reaches the same state when the settings arrive. Reaching mid does not prove the settings arrived, because mid may also be a layout default. That is why the other assertions use values that differ from the defaults: unchecked recording, high sensitivity, 720P and a non-empty password.

In open, the dialog helper records the latest dialog before tapping and then waits for a different one. This still holds when the later screen opens its rows, because every open takes a fresh before. The performItemClick on the list does not need a dismiss before the await, just as in the existing row test.

The tests should pin down three things. A screen opened later over a live session shows the values the camera holds, not values from the screen that made the change. A screen opened after a factory reset shows the factory values. A screen opened after the session closes reports that the camera is not connected. No existing assertion is dropped or loosened. connectedScreen keeps its name and its result, and the current tests behave exactly as before apart from the new tail of the factory reset test.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingCameraActivity_ over a session with the DashCam from StandInServer. connectedScreen
  * joins the camera's Wi-Fi through WifiAdminV2, connects the shared RemoteCamHelper client to the
- * gateway on Config.CAMERA_PORT and opens the screen. It then waits until the resolution group
- * shows the camera's setting. The tests change settings on the screen and read them back through
- * camera.settings(), while open and message tap a row and handle the dialog it raises.
+ * gateway on Config.CAMERA_PORT and opens the screen through filledScreen, which waits until the
+ * resolution group shows the camera's setting. filledScreen alone opens another screen over the
+ * session already open, so a test can check what a screen opened later shows. The tests change
+ * settings on the screen and read them back through camera.settings() and through a screen opened
+ * later, while open and message tap a row and handle the dialog it raises.
  * closeSession closes the shared client after each test, so the next test starts with no session.
  */
 package com.selviria.leautocamera.ui.activity;
@@ -43,6 +45,7 @@
 import static com.selviria.leautocamera.AppScreenTestBase.awaitToast;
 import static com.selviria.leautocamera.AppScreenTestBase.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         assertTrue(wifi.connect("DVR1S_3A5F21", null));
         // Connects to the joined network's gateway address, where the camera answers.
         RemoteCamHelper.getRemoteCam().connect(wifi.getGateway(), Config.CAMERA_PORT);
+        return filledScreen();
+    }
+
+    /** A new screen over the session already open, once the camera's settings fill it. */
+    private static SettingCameraActivity_ filledScreen() throws Exception {
         SettingCameraActivity_ screen = Robolectric.buildActivity(SettingCameraActivity_.class).setup().get();
         RadioGroup resolution = (RadioGroup) screen.findViewById(R.id.rg_resolution);
         // The mid resolution button becomes checked once the camera's settings reach the screen,
@@ -101,6 +109,36 @@
         screen.findViewById(R.id.navigation_bar_left_ib).performClick();
         // The back button in the navigation bar finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheChangesKeptByTheCamera() throws Exception {
+        SettingCameraActivity_ screen = connectedScreen();
+        // Unchecks recording, picks high sensitivity, the 720P second resolution and a password the
+        // camera keeps, and waits until the camera holds all four.
+        ((CheckBox) screen.findViewById(R.id.bt_record)).performClick();
+        ((RadioGroup) screen.findViewById(R.id.rg_sensitivity)).check(R.id.rb_sens_high);
+        open(screen, R.id.bt_second_resolution_two).getListView().performItemClick(null, 2, 0);
+        AlertDialog password = open(screen, R.id.rl_update_pwd);
+        ((EditText) password.findViewById(android.R.id.edit)).setText("abcd1234");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the changes", () -> "Manual".equals(camera.settings().get("record_mode"))
+                && "high".equals(camera.settings().get("sensitivity"))
+                && "720P".equals(camera.settings().get("second_resolution"))
+                && "abcd1234".equals(camera.settings().get("wifi_password")));
+        screen.findViewById(R.id.navigation_bar_left_ib).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second screen over the same session must read the kept values back from the camera
+        // rather than start from its own defaults.
+        SettingCameraActivity_ later = filledScreen();
+        assertFalse(((CheckBox) later.findViewById(R.id.bt_record)).isChecked());
+        assertEquals(R.id.rb_sens_high,
+                ((RadioGroup) later.findViewById(R.id.rg_sensitivity)).getCheckedRadioButtonId());
+        assertEquals("720P", checkedSecondResolution(later));
+        assertEquals("abcd1234", ((EditText) open(later, R.id.rl_update_pwd).findViewById(android.R.id.edit))
+                .getText().toString());
+        dialog().dismiss();
     }
 
     /** Taps the row and waits for the dialog that it opens. */
@@ -127,6 +165,14 @@
         // Takes the second line of the SD-card text and keeps only its digits, so a line "free 12
         // 345" gives 12345. It throws if there is no second line or no digits.
         return Long.parseLong(sdCard.split("\n")[1].replaceAll("[^0-9]", ""));
+    }
+
+    /** The second resolution that the row's list checks when opened; the list is then dismissed. */
+    private static Object checkedSecondResolution(Activity screen) throws Exception {
+        ListView options = open(screen, R.id.bt_second_resolution_two).getListView();
+        Object checked = options.getItemAtPosition(options.getCheckedItemPosition());
+        dialog().dismiss();
+        return checked;
     }
 
     @Test
@@ -182,6 +228,15 @@
         assertEquals("mid", camera.settings().get("sensitivity"));
         assertEquals("480P", camera.settings().get("second_resolution"));
         assertEquals("", camera.settings().get("wifi_password"));
+
+        // A screen opened after the reset must show the factory values as well.
+        SettingCameraActivity_ later = filledScreen();
+        assertEquals(R.id.rb_sens_mid,
+                ((RadioGroup) later.findViewById(R.id.rg_sensitivity)).getCheckedRadioButtonId());
+        assertEquals("480P", checkedSecondResolution(later));
+        assertEquals("", ((EditText) open(later, R.id.rl_update_pwd).findViewById(android.R.id.edit))
+                .getText().toString());
+        dialog().dismiss();
     }
 
     @Test
@@ -193,4 +248,17 @@
         // connected.
         assertEquals(screen.getString(R.string.setting_camera_not_connected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheSessionClosesSaysTheCameraIsNotConnected() throws Exception {
+        // The first screen is filled over the session and left through its back button before the
+        // session is closed.
+        connectedScreen().findViewById(R.id.navigation_bar_left_ib).performClick();
+        RemoteCamHelper.getRemoteCam().close();
+        SettingCameraActivity_ screen = Robolectric.buildActivity(SettingCameraActivity_.class).setup().get();
+        // Runs queued main-thread work so that any toast from startup is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session is gone, so the new screen must report that the camera is not connected.
+        assertEquals(screen.getString(R.string.setting_camera_not_connected), ShadowToast.getTextOfLatestToast());
+    }
 }
